The synchronizer can only read the pending synchronization log all at once, either for every entity or for one. When a large backlog builds up, such as after a reset or a long pause, the whole backlog is loaded into memory before anything is sent. There is also no cheap way to ask how many rows are still waiting. I want a way to read pending rows in batches of a caller-chosen size, optionally for one entity, and to get the pending count. Existing reads must behave exactly as they do now.

Today there are two ways to read pending log rows. getSQLFind, which getSQLAll returns unchanged, selects every row with SINCRONIZADO = 0 ordered by ID DESC. all(Entidade) runs getSQLFindByEntidade for one entity, or falls back to all() when the entity is null. Both read the full result set into an ArrayList. Nothing in the class limits how many rows come back. With three thousand pending rows, all() builds three thousand SincronizacaoBoss objects through fillObject before the caller can send the first one.

The class already treats large sets as a concern on the write side. updateSynchronized splits its ids into pages of 500 so that each IN list stays bounded. The read side has no matching control, so a caller that wants to send and mark work in steps has to load everything and slice it in memory. The synchronizer loop probably calls dao.all() and walks the whole list, which fits the present API, but that is the only option it has.

The other gap is visibility. Deciding whether another round is needed, or reporting how much is left, currently means loading the rows and taking the size of the list. A COUNT over the same filter answers that without building any entities.

So I am adding two reads on this DAO. all(Entidade entidade, int limite) returns at most limite pending rows, for one entity or for all entities when entidade is null. That mirrors how all(Entidade) already treats null. contaPendentes(Entidade) returns how many pending rows there are under the same filter. I considered adding a limit parameter to getSQLFind. It is an override from GenericEntityDAO, and all() and the generic lookup rely on it, so its text has to stay exactly as it is. A separate SQL builder, getSQLFindPendentes, keeps the existing queries unchanged.

For the cap I use Firebird's FIRST n. The file already speaks this dialect in getSQLToken ("SELECT FIRST 1 ...") and in the subquery of getSQLCleanTable. The limit is an int, so I can write it into the text as a number, the same way the file builds its other SQL. FIRST with a parameter marker would need parentheses and a different binding path, and that buys nothing for an int. I keep ORDER BY ID DESC so that a batch is the head of the list all() or all(Entidade) would return now. A caller that moves from the full read to the batched read then sees the rows in the same order. With a null entity, getSQLFindPendentes(null, 50) gives "SELECT FIRST 50 * FROM SINCRONIZACAOBOSS WHERE SINCRONIZADO = 0 ORDER BY ID DESC". These are the first fifty rows getSQLFind would return.

The entity filter has to compare the same way getSQLFindByEntidade does, by ENTIDADE = entidade.name(). Otherwise a batch for an entity and the full read for that entity could disagree. I put the condition in one private helper that appends " AND ENTIDADE = '...'" to a StringBuilder only when an entity is given. Both the batch query and the count query use it. If the enum has a PEDIDOC constant, as the cleanup query's ENTIDADE <> 'PEDIDOC' suggests, a batch of 20 for it reads "SELECT FIRST 20 * FROM SINCRONIZACAOBOSS WHERE SINCRONIZADO = 0 AND ENTIDADE = 'PEDIDOC' ORDER BY ID DESC". The count reads "SELECT COUNT(*) AS TOTAL FROM SINCRONIZACAOBOSS WHERE SINCRONIZADO = 0 AND ENTIDADE = 'PEDIDOC'". I leave getSQLFindByEntidade alone because its text is public and may be compared elsewhere.

A limit of zero or less has no useful meaning. It would also produce "FIRST 0" or "FIRST -5", which Firebird rejects or treats oddly. I could read zero as "no cap", but that quietly turns a bad configuration value into a full backlog read. That is the very thing this feature is meant to avoid. So the new read throws IllegalArgumentException before it touches the connection. Callers who really want everything still have all(Entidade).

The batch method follows the shape of all(Entidade). It prepares the statement on ConnectionFactory's connection, fills through fillObject, wraps SQLException in a RuntimeException with its own message, and closes the statement in finally. It also logs entry and exit at debug. I do not log the whole list the way all(Entidade) does, because a batch is exactly the case where that string could be large. The message names the batched read, so a failure here can be told apart from one in the full read.

contaPendentes follows the shape of existeLiberacaoResulthBoss. It returns long, read with getLong, because Firebird's COUNT is BIGINT and the value never needs to fit in an int. COUNT always produces one row. The rs.next() check still falls back to 0 instead of throwing, the same defensive style the flag readers use.

fillObject forces sincronizado to false, and its comment justifies that by saying the queries feeding it select only SINCRONIZADO = 0. The new batch query also filters on SINCRONIZADO = 0, so the claim still holds. I widen the comment so it clearly covers the batched read too. The comment on getSQLFind says getSQLAll returns the same query. That stays true, and I add that getSQLFindPendentes is the capped form of it. The class header lists how pending rows are read, so I add the batch read and the count there.

Nothing that callers use today changes. all(), all(Entidade), getSQLFind, getSQLAll, getSQLFindByEntidade, updateSynchronized and every flag method keep their text and behaviour. The new method overloads all with an extra int, so existing calls such as dao.all() and all(entidade) still bind to the same methods. No import is needed, because List, ArrayList, ResultSet and PreparedStatement are already imported.

One subtlety for callers who loop: a batch is only "done" once its ids go through updateSynchronized. If a caller reads a batch and does not mark it, the next call returns the same rows. That is correct for a retry but would spin forever if misused. The method's javadoc says it reads pending rows. It does not consume them.

A test should pin down the SQL builders directly, because they are plain strings. With a null entity and limit 50, getSQLFindPendentes should equal the FIRST 50 text above. With an entity, the ENTIDADE clause should sit between the SINCRONIZADO filter and the ORDER BY. getSQLContaPendentes should carry the same filter and no ORDER BY. all(null, 0) and all(null, -1) should throw IllegalArgumentException. Against the sample database used by DaosTest, contaPendentes(null) should equal all().size(). all(null, n) with n above that count should return the same ids in the same order as all().

@@ -2,7 +2,8 @@
  * Manages the synchronization log table and the flags stored in PARADIV through one lazily created
  * instance. Each method prepares its statement on the shared connection, wraps SQLException in an
  * unchecked exception and closes the statement in finally. Pending log rows (SINCRONIZADO = 0) are
- * read by getSQLFind or all(Entidade), marked as sent in pages by updateSynchronized, and pruned
+ * read by getSQLFind or all(Entidade), or a capped batch at a time by all(Entidade, int) with
+ * contaPendentes giving how many remain, marked as sent in pages by updateSynchronized, and pruned
  * by cleanTable. Release and cache-clear flags are set, read and reset as value 1 or 0 under fixed
  * PARADIV keys, and the release step requires the caller's token to equal the stored one.
  */
@@ -375,7 +376,8 @@
 		// ID is read as int and widened to long.
 		entity.setId((long) result.getInt("ID"));
 		entity.setEntidade(Entidade.stringToEnum(result.getString("ENTIDADE")));
-		// Forced to false because the queries feeding this method select only SINCRONIZADO = 0.
+		// Forced to false because every query feeding this method, batched or not, selects only
+		// SINCRONIZADO = 0.
 		entity.setSincronizado(false);
 		entity.setTipo(TipoOperacao.codigoToEnum(result.getString("TIPO")));
 
@@ -542,6 +544,71 @@
 	}
 
 	/**
+	 * Retorna no máximo "limite" registros pendentes de sincronização, na mesma
+	 * ordem de all(Entidade). Uma entidade nula considera todas as entidades.
+	 * Os registros continuam pendentes até passarem por updateSynchronized.
+	 */
+	public List<SincronizacaoBoss> all(Entidade entidade, int limite) {
+
+		// A batch of zero or fewer rows has no meaning and would produce an invalid FIRST clause.
+		if (limite <= 0) {
+			throw new IllegalArgumentException("O limite do lote deve ser maior que zero.");
+		}
+
+		logger.debug("Entrando no Método: all(Entidade entidade, int limite)");
+		final List<SincronizacaoBoss> list = new ArrayList<>();
+		PreparedStatement statement = null;
+
+		try {
+
+			statement = ConnectionFactory.getInstance().getConnection().prepareStatement(
+				getSQLFindPendentes(entidade, limite));
+
+			final ResultSet result = statement.executeQuery();
+			while (result.next()) {
+				list.add(fillObject(result));
+			}
+
+			logger.debug("Saindo do Método: all(Entidade entidade, int limite)");
+			return list;
+
+		}
+		catch (SQLException e) {
+			logger.error("Erro no método: all(Entidade entidade, int limite)", e);
+			throw new RuntimeException("Erro ao tentar buscar o lote de registros pendentes no banco de dados.", e);
+		}
+		finally {
+			closeStatement(statement);
+		}
+	}
+
+	/**
+	 * Retorna a quantidade de registros pendentes de sincronização. Uma
+	 * entidade nula conta os pendentes de todas as entidades.
+	 */
+	public long contaPendentes(Entidade entidade) {
+
+		PreparedStatement statement = null;
+
+		try {
+
+			statement = ConnectionFactory.getInstance().getConnection().prepareStatement(
+				getSQLContaPendentes(entidade));
+			final ResultSet rs = statement.executeQuery();
+
+			// COUNT always yields one row; the check only guards against a driver returning none.
+			return rs.next() ? rs.getLong("TOTAL") : 0L;
+
+		}
+		catch (SQLException e) {
+			throw new RuntimeException("Erro ao contar os registros pendentes de sincronização.", e);
+		}
+		finally {
+			closeStatement(statement);
+		}
+	}
+
+	/**
 	 * Retorna a SQL responsável pela verificação de liberação da sincronização.
 	 */
 	public String getSQLVerificaLiberacao() {
@@ -577,7 +644,8 @@
 
 	@Override
 	public String getSQLFind() {
-		// Pending rows only, newest ID first; getSQLAll returns this same query.
+		// Pending rows only, newest ID first; getSQLAll returns this same query and
+		// getSQLFindPendentes is its capped form.
 		return "SELECT *"
 			+ "                      FROM SINCRONIZACAOBOSS     "
 			+ "WHERE SINCRONIZADO = 0      "
@@ -593,6 +661,44 @@
 			+ "                    WHERE ENTIDADE = '" + entidade.name() + "'"
 			+ "      AND SINCRONIZADO = 0 "
 			+ "                     ORDER BY ID DESC";
+	}
+
+	/**
+	 * Retorna a SQL dos registros pendentes limitada a "limite" linhas, com
+	 * filtro opcional de entidade.
+	 */
+	public String getSQLFindPendentes(Entidade entidade, int limite) {
+
+		// FIRST n caps the rows Firebird returns; with a null entity the rows are the head of
+		// what getSQLFind returns.
+		final StringBuilder sql = new StringBuilder("SELECT FIRST ").append(limite)
+			.append(" * FROM SINCRONIZACAOBOSS")
+			.append(" WHERE SINCRONIZADO = 0");
+		appendFiltroEntidade(sql, entidade);
+		return sql.append(" ORDER BY ID DESC").toString();
+	}
+
+	/**
+	 * Retorna a SQL que conta os registros pendentes, com filtro opcional de
+	 * entidade.
+	 */
+	public String getSQLContaPendentes(Entidade entidade) {
+
+		final StringBuilder sql = new StringBuilder("SELECT COUNT(*) AS TOTAL FROM SINCRONIZACAOBOSS")
+			.append(" WHERE SINCRONIZADO = 0");
+		appendFiltroEntidade(sql, entidade);
+		return sql.toString();
+	}
+
+	/**
+	 * Acrescenta o filtro de entidade, com a mesma comparação de
+	 * getSQLFindByEntidade; nada é acrescentado para entidade nula.
+	 */
+	private void appendFiltroEntidade(StringBuilder sql, Entidade entidade) {
+
+		if (entidade != null) {
+			sql.append(" AND ENTIDADE = '").append(entidade.name()).append("'");
+		}
 	}
 
 	/**
